The data-service tests only check that creates and updates reach other subscribers. Nothing checks that a delete is pushed to a client whose fill covers the item, that the item then leaves the fill, or that a delete with a stale previous version is refused with the server's copy. Nothing checks that a polling client is not sent its own changes back. Each test also rebuilds update messages and scans polls by hand.

Add these cases and share the update and poll-reading steps. Comments that point at line numbers should name tests instead, so they stay true.

The tests already cover a lot of the data-management service: fills, paging, lazy associations, release and resubscribe, synchronize fill, and server-side transactions. Deletes get much less. The only delete is in createAndDeleteSentOutsideABatch, which sends a DELETE_OPERATION on its own through an "amf" client. It checks that the reply is not an ErrorMessage and that a GET of the id comes back empty. No watcher takes part, so nothing shows that a subscribed client ever hears of a delete.

Pushes are checked only for creates, in fillCreatePushAndStaleUpdateConflict, and for updates, in rename and serverTransactionUpdatePushedToSubscribedClient. Conflicts are checked only for updates. A delete whose previous version is stale should be refused the same way, but no test pins that down.

There is a second gap. The first test's comment says A should receive the create "because the create comes from B". That implies the sender is left out of the push. No test makes a polling client change its own data and then look at its own poll, so that exclusion is unchecked.

Reading pushes is also repeated code. Three places loop over poll(), test instanceof DataMessage, and compare getOperation() against a constant. The fill test ORs a flag, rename adds one for each match, and the server-transaction test keeps the last match. Three update messages are built the same way: data with UPDATE_OPERATION, a body of changed names, previous version and new version, then setIdentity(id(...)).

New tests would need both patterns several more times. So I am adding two static helpers next to create. The first, pushed(Client, int), polls the watcher once. It returns the DataMessages of the given operation in poll order and skips everything else. The second, update(destination, itemId, property, previous, next), builds the one-property update triple and sets the identity.

I considered an overload of Client.poll that takes an operation. I am not doing that, because a Client is deliberately only a connection plus its ids and reply handling. Picking messages by operation is a reading of test data, like items and get, so it belongs with the static helpers.

Moving the existing loops onto pushed must not loosen any check. In rename, the old code counted matching messages and the new code returns pushed(...).size(). Take a poll holding an acknowledgement and one UPDATE DataMessage. The old sum is 0 + 1 = 1, and the new list has one element, so the size is 1. With the released subscription the poll has no update, and both versions give 0.

In the fill test the flag keeps the same condition: operation CREATE, and the unwrapped body's title equals "write tests". Only the operation check moves into the helper. I rename the flag to carried so it does not read like the method. In the server-transaction test I take the last element of the list, or null when the list is empty, just as the loop's last assignment did, and the assertNotNull stays.

The update builders in the fill test, in plainClassWithConfiguredMethods and in rename produce the same body and identity through the helper. taskId still boxes to Integer and noteId stays the Object from the reply. The comment about the [names, previous, new] layout stays true, because the helper builds exactly that.

Now the new cases. In deletePushedToSubscribedClientAndDropsFromFill, A fills group j15 on "amfpolling" and B creates a task there. A's first poll should carry exactly one create. Draining it means the next poll holds only what the delete pushes.

B then batches a DELETE whose body is the previous version: the same map with the assigned id put into it. The inner reply must not be an ErrorMessage. A's next poll should carry one DELETE whose identity id equals taskId, compared through Number.intValue, as create already does. A fresh fill of j15 should then be empty, and a GET of the id should flatten to size 0.

Under the present file, nothing asserts these values. With the new case, a server that forgets to push deletes would give an empty list from pushed(a, DELETE_OPERATION). assertEquals(1, ...) then fails rather than passing silently.

ownChangesAreNotEchoedToTheSender puts two clients on "amfpolling", both filling group j16. A creates "mine". A's poll should hold no create, while B's holds one with title "mine". A then updates the title to "ours": A's poll should hold no update, and B's holds one whose getUpdateBody(…, 2) title is "ours".

I expect this to hold because the server probably excludes the message's client id when it pushes. Each Client stamps its clientId on every DataMessage, inner batch messages included, so the server has what it needs to tell senders apart. Each connection gets its own FlexClient id from its ping, so the two watchers are independent.

staleDeleteConflictsAndKeepsTheItem mirrors the stale update. The delete's previous title is "stale" while the server holds "kept", so the inner reply should be a DataErrorMessage whose serverObject title is "kept". I check that the item survived with a fill of j17, expecting one item titled "kept", rather than a GET. items only flattens arrays and collections, and I am not sure a GET of a live item replies with a list body.

Each new test uses its own group, j15, j16 or j17, so no other test's items land in these fills. This matters because the server is started once and keeps its in-memory data across tests.

Adding helpers and tests shifts the file's line numbers, and several comments cite them. Client.send mentions "248 and 414–416", items mentions "(363)", id mentions "253 and 259", and the resubscribe comment says "at 301". I am rewording each to name the test or step it means. The items example now also names the new delete test, which relies on the same empty flattening. The header comment is widened to mention the new helpers and deletes.

@@ -2,9 +2,10 @@
  * Drives the data-management service end to end over AMF, with calls made directly on server
  * classes where a test needs them. A Client starts the TestServer, connects to one channel and
  * pings. It then sends messages whose replies come back as return values, including the
- * ErrorMessage carried by a ServerStatusException. The static helpers build messages and item
- * maps, flatten reply bodies into lists, and create items in one batch returning their ids. Tests
- * chain fills, creates, updates, polls and pages across one or two clients. A Client stores the
+ * ErrorMessage carried by a ServerStatusException. The static helpers build messages, item maps
+ * and updates, flatten reply bodies into lists, create items in one batch returning their ids,
+ * and pick the pushed messages of one operation out of a poll. Tests chain fills, creates,
+ * updates, deletes, polls and pages across one or two clients. A Client stores the
  * FlexClient id header from its replies and sends it on every later call.
  */
 package flex.data;
@@ -79,7 +80,8 @@
 
         /**
          * Gives the message a fresh id on every call, so one message object can be sent again (as
-         * at 248 and 414–416) without reusing an id.
+         * the remove in lazyAssociationLoadedOnDemand and the fill in
+         * pageSizeFromHeaderThenDestination are) without reusing an id.
          */
         Object send(Message m) throws Exception
         {
@@ -153,8 +155,9 @@
 
     /**
      * Unwraps a Message to its body. An array or collection is copied into a new mutable list, and
-     * anything else, including null, gives an empty list. For example, a GET of a deleted id (363)
-     * yields size 0.
+     * anything else, including null, gives an empty list. For example, a GET of a deleted id in
+     * createAndDeleteSentOutsideABatch and deletePushedToSubscribedClientAndDropsFromFill yields
+     * size 0.
      */
     static List<Object> items(Object reply)
     {
@@ -188,7 +191,7 @@
 
     /**
      * A HashMap keyed "id", so two identities with equal values are equal, which the list and map
-     * comparisons at 253 and 259 depend on.
+     * comparisons in lazyAssociationLoadedOnDemand depend on.
      */
     static Map<String, Object> id(Object value)
     {
@@ -212,6 +215,30 @@
         return ids;
     }
 
+    /**
+     * An update of one property: the body is [changed property names, previous version, new
+     * version] and the identity is the item's id.
+     */
+    static DataMessage update(String destination, Object itemId, String property, Map<?, ?> previous, Map<?, ?> next)
+    {
+        DataMessage m = data(destination, DataMessage.UPDATE_OPERATION, new Object[] {new Object[] {property}, previous, next});
+        m.setIdentity(id(itemId));
+        return m;
+    }
+
+    /**
+     * Polls the watcher once and returns the DataMessages of the given operation, in the order the
+     * poll returns them; anything else the poll carries is skipped.
+     */
+    static List<DataMessage> pushed(Client watcher, int operation) throws Exception
+    {
+        List<DataMessage> found = new ArrayList<DataMessage>();
+        for (Object m : watcher.poll())
+            if (m instanceof DataMessage && ((DataMessage)m).getOperation() == operation)
+                found.add((DataMessage)m);
+        return found;
+    }
+
     @Test
     public void fillCreatePushAndStaleUpdateConflict() throws Exception
     {
@@ -227,18 +254,16 @@
             // polling channel, should receive it as a pushed message.
             int taskId = create(b, DataMessage.TRANSACTED_OPERATION, "task", item("group", "j11", "title", "write tests")).get(0);
 
-            boolean pushed = false;
-            for (Object m : a.poll())
-                pushed |= m instanceof DataMessage && ((DataMessage)m).getOperation() == DataMessage.CREATE_OPERATION &&
-                          "write tests".equals(get(((DataMessage)m).unwrapBody(), "title"));
-            assertTrue("A's poll carries B's create", pushed);
+            boolean carried = false;
+            for (DataMessage m : pushed(a, DataMessage.CREATE_OPERATION))
+                carried |= "write tests".equals(get(m.unwrapBody(), "title"));
+            assertTrue("A's poll carries B's create", carried);
 
             // The update body is [changed property names, previous version, new version]. The
             // previous title "stale" differs from the server's "write tests", so the server
             // answers with a conflict.
-            DataMessage update = data("task", DataMessage.UPDATE_OPERATION, new Object[] {new Object[] {"title"},
-                    item("id", taskId, "group", "j11", "title", "stale"), item("id", taskId, "group", "j11", "title", "new")});
-            update.setIdentity(id(taskId));
+            DataMessage update = update("task", taskId, "title", item("id", taskId, "group", "j11", "title", "stale"),
+                    item("id", taskId, "group", "j11", "title", "new"));
             List<Object> replies = b.batch(DataMessage.BATCHED_OPERATION, "task", update);
             // The conflict carries the server's current copy and the names of the properties that
             // clash.
@@ -363,9 +388,8 @@
             assertEquals("one", get(items(a.send(data("note", DataMessage.FILL_OPERATION, new Object[] {"plain"}))).get(0), "text"));
             assertEquals(1, ((Message)a.send(data("note", DataMessage.COUNT_OPERATION, new Object[] {"plain"}))).getBody());
 
-            DataMessage update = data("note", DataMessage.UPDATE_OPERATION, new Object[] {new Object[] {"text"},
-                    item("id", noteId, "topic", "plain", "text", "stale"), item("id", noteId, "topic", "plain", "text", "two")});
-            update.setIdentity(id(noteId));
+            DataMessage update = update("note", noteId, "text", item("id", noteId, "topic", "plain", "text", "stale"),
+                    item("id", noteId, "topic", "plain", "text", "two"));
             DataErrorMessage conflict = (DataErrorMessage)a.batch(DataMessage.BATCHED_OPERATION, "note", update).get(0);
             assertEquals("one", get(conflict.serverObject, "text"));
         }
@@ -394,7 +418,7 @@
             release.setHeader("sequenceId", fill.getSequenceId());
             a.send(release);
             // After the release A is no longer subscribed, so B's rename reaches A's poll as zero
-            // updates; the resubscribe at 301 brings the count back to 1.
+            // updates; the resubscribe that follows brings the count back to 1.
             assertEquals(0, rename(b, a, taskId, "v1", "v2"));
             a.send(data("task", DataMessage.RESUBSCRIBE_OPERATION, params));
             assertEquals(1, rename(b, a, taskId, "v2", "v3"));
@@ -413,14 +437,9 @@
     /** The writer renames the task; returns how many updates the watcher's poll then carries. */
     private static int rename(Client writer, Client watcher, int taskId, String from, String to) throws Exception
     {
-        DataMessage update = data("task", DataMessage.UPDATE_OPERATION, new Object[] {new Object[] {"title"},
-                item("id", taskId, "group", "j12", "title", from), item("id", taskId, "group", "j12", "title", to)});
-        update.setIdentity(id(taskId));
-        writer.batch(DataMessage.BATCHED_OPERATION, "task", update);
-        int updates = 0;
-        for (Object m : watcher.poll())
-            updates += m instanceof DataMessage && ((DataMessage)m).getOperation() == DataMessage.UPDATE_OPERATION ? 1 : 0;
-        return updates;
+        writer.batch(DataMessage.BATCHED_OPERATION, "task", update("task", taskId, "title",
+                item("id", taskId, "group", "j12", "title", from), item("id", taskId, "group", "j12", "title", to)));
+        return pushed(watcher, DataMessage.UPDATE_OPERATION).size();
     }
 
     @Test
@@ -440,10 +459,9 @@
                            item("id", taskId, "group", "j14", "title", "draft"), new String[] {"title"});
             dtx.commit();
 
-            DataMessage pushed = null;
-            for (Object m : a.poll())
-                if (m instanceof DataMessage && ((DataMessage)m).getOperation() == DataMessage.UPDATE_OPERATION)
-                    pushed = (DataMessage)m;
+            // The last update in the poll is the one checked, should several arrive together.
+            List<DataMessage> updates = pushed(a, DataMessage.UPDATE_OPERATION);
+            DataMessage pushed = updates.isEmpty() ? null : updates.get(updates.size() - 1);
             assertNotNull("A's poll carries the server's update", pushed);
             // Index 2 of the update body is the new version, as in the [names, previous, new]
             // layout.
@@ -560,4 +578,86 @@
             assertEquals("later", get(items(second).get(0), "title"));
         }
     }
+
+    @Test
+    public void deletePushedToSubscribedClientAndDropsFromFill() throws Exception
+    {
+        try (Client a = new Client("amfpolling"); Client b = new Client("amf"))
+        {
+            Object[] params = {"group", "j15"};
+            a.send(data("task", DataMessage.FILL_OPERATION, params));
+            Map<String, Object> task = item("group", "j15", "title", "doomed");
+            int taskId = create(b, DataMessage.BATCHED_OPERATION, "task", task).get(0);
+            // Draining B's create first leaves the next poll with only what the delete pushes.
+            assertEquals(1, pushed(a, DataMessage.CREATE_OPERATION).size());
+
+            // The delete body is the previous version of the item, which here matches the server's
+            // copy, so the delete goes through.
+            task.put("id", taskId);
+            DataMessage delete = data("task", DataMessage.DELETE_OPERATION, task);
+            delete.setIdentity(id(taskId));
+            Object reply = b.batch(DataMessage.BATCHED_OPERATION, "task", delete).get(0);
+            assertTrue(reply.toString(), !(reply instanceof ErrorMessage));
+
+            // The pushed delete names the item by identity; intValue converts whichever Number
+            // type the server returned for the id.
+            List<DataMessage> deletes = pushed(a, DataMessage.DELETE_OPERATION);
+            assertEquals(1, deletes.size());
+            assertEquals(taskId, ((Number)deletes.get(0).getIdentity().get("id")).intValue());
+
+            // A fresh fill of the group is empty again and a GET of the id finds nothing.
+            assertEquals(0, items(a.send(data("task", DataMessage.FILL_OPERATION, params))).size());
+            DataMessage read = data("task", DataMessage.GET_OPERATION, null);
+            read.setIdentity(id(taskId));
+            assertEquals(0, items(b.send(read)).size());
+        }
+    }
+
+    @Test
+    public void ownChangesAreNotEchoedToTheSender() throws Exception
+    {
+        try (Client a = new Client("amfpolling"); Client b = new Client("amfpolling"))
+        {
+            // Both clients fill the same group on the polling channel, so both are subscribed to
+            // it.
+            Object[] params = {"group", "j16"};
+            a.send(data("task", DataMessage.FILL_OPERATION, params));
+            b.send(data("task", DataMessage.FILL_OPERATION, params));
+
+            // A's create reaches B but not A, which already holds the item from the create reply.
+            int taskId = create(a, DataMessage.BATCHED_OPERATION, "task", item("group", "j16", "title", "mine")).get(0);
+            assertEquals(0, pushed(a, DataMessage.CREATE_OPERATION).size());
+            List<DataMessage> creates = pushed(b, DataMessage.CREATE_OPERATION);
+            assertEquals(1, creates.size());
+            assertEquals("mine", get(creates.get(0).unwrapBody(), "title"));
+
+            // The same holds for A's update: B gets the new version, A's poll carries nothing.
+            a.batch(DataMessage.BATCHED_OPERATION, "task", update("task", taskId, "title",
+                    item("id", taskId, "group", "j16", "title", "mine"), item("id", taskId, "group", "j16", "title", "ours")));
+            assertEquals(0, pushed(a, DataMessage.UPDATE_OPERATION).size());
+            List<DataMessage> updates = pushed(b, DataMessage.UPDATE_OPERATION);
+            assertEquals(1, updates.size());
+            assertEquals("ours", get(DataService.getUpdateBody(updates.get(0), 2), "title"));
+        }
+    }
+
+    @Test
+    public void staleDeleteConflictsAndKeepsTheItem() throws Exception
+    {
+        try (Client a = new Client("amf"))
+        {
+            int taskId = create(a, DataMessage.BATCHED_OPERATION, "task", item("group", "j17", "title", "kept")).get(0);
+            // The delete's previous version says "stale" where the server holds "kept", so, as
+            // with a stale update, the server answers with a conflict instead of deleting.
+            DataMessage delete = data("task", DataMessage.DELETE_OPERATION, item("id", taskId, "group", "j17", "title", "stale"));
+            delete.setIdentity(id(taskId));
+            DataErrorMessage conflict = (DataErrorMessage)a.batch(DataMessage.BATCHED_OPERATION, "task", delete).get(0);
+            assertEquals("kept", get(conflict.serverObject, "title"));
+
+            // The refused delete leaves the item in its group unchanged.
+            List<Object> left = items(a.send(data("task", DataMessage.FILL_OPERATION, new Object[] {"group", "j17"})));
+            assertEquals(1, left.size());
+            assertEquals("kept", get(left.get(0), "title"));
+        }
+    }
 }
